An appointment carries a videoconference link, begin and end dates and a scheduling status, but it cannot say whether the link is usable at a given time. Screens must work that out themselves and can easily disagree. Let an appointment answer this for any given moment: it has a link, is not canceled, and the moment falls between ten minutes before the start and the end.

The only question about its own state that the class answers near here is `isCanceled`, which compares `schedulingStatus` with `SchedulingStatus.CANCELED`. That says nothing about time or about the videoconference link. Callers already combine such facts by hand: the patient messages adapter compares `beginDate` with the current date and then asks `isCanceled`. A screen offering a join button would have to repeat that and add the link and the end date, and each copy could pick its own limits. The appointment holds all four facts, so the rule belongs here.

I add `isVideoconferenceOpen(Date moment)`. I pass the moment in instead of creating a `Date` inside, because a list can then judge all its rows against the same instant and a test can pin exact boundaries without touching the clock. The early margin is a private constant, `VIDEOCONFERENCE_LEAD_MILLIS`, built with `TimeUnit` so that the ten minutes read as ten minutes. I considered making the margin an argument, but then every screen would choose its own value again, which is the inconsistency I want to avoid. Ten minutes is my judgement of a sensible margin, and it sits in one place if it needs to change.

Take an appointment from 10:00 to 10:30 with a link and a status other than canceled. Today `isCanceled` returns false for it, and that is the same answer at 9:00, at 10:05 and at 11:00. With the new method, 9:49:59 gives false, 9:50:00 gives true, 10:05 gives true and 10:30:00 gives false, since the start of the window is inclusive and the end is exclusive. If the same appointment is canceled, 10:05 gives false as well.

Some fields can be unset, because the class has an empty constructor that leaves everything to later assignment. A null or empty link means there is nothing to join, so the answer is false. A missing begin or end date leaves no window, and I return false there too instead of guessing a duration. The status needs more care: `isCanceled` throws when `schedulingStatus` is null, so I do not call it and instead put the constant on the left of `equals`. An unset status then does not count as canceled and the dates decide. I leave `isCanceled` exactly as it is, because callers may rest on its behaviour and changing it is a separate question.

Nothing else has to change: the method only reads fields, and the constant is static, so it should not become part of what is stored for an appointment. A test should pin both edges of the window to the millisecond, the canceled case inside the window, null and empty links, each date missing on its own, and a null status inside the window giving true. Screens that offer the link can move to this method afterwards.

@@ -21,8 +21,14 @@
 import appointment.AppointmentDetails;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Appointment extends BaseRecord {
+    /**
+     * How long before beginDate the videoconference already counts as open.
+     */
+    private static final long VIDEOCONFERENCE_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Left unset by both constructors and by applyAttributes; AppointmentPatient fills it from
      * patientId.
@@ -129,6 +135,28 @@
     }
 
     /**
+     * Tells whether the videoconference can be joined at the given moment: there is a link, the
+     * appointment is not canceled, and the moment lies between VIDEOCONFERENCE_LEAD_MILLIS before
+     * beginDate (inclusive) and endDate (exclusive).
+     */
+    public boolean isVideoconferenceOpen(Date moment) {
+        if (videoconferenceUrl == null || videoconferenceUrl.isEmpty()) {
+            return false;
+        }
+        // Without both dates there is no window to compare the moment with.
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        // Unlike isCanceled, a null schedulingStatus is accepted here and counts as not canceled.
+        if (SchedulingStatus.CANCELED.equals(schedulingStatus)) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= beginDate.getTime() - VIDEOCONFERENCE_LEAD_MILLIS
+                && time < endDate.getTime();
+    }
+
+    /**
      * Leaves every field unset until applyAttributes or direct assignment fills it.
      */
     public Appointment() {
